The builder for the focus-mode growth config can fill in only the schedule range. The start and end hour, the enabled and repeating flags, the interval, the extra items and the two tag maps all stay at their defaults in anything built through it, although the rest of the program reads these values. Please let callers set every scalar and message field through the builder, append extra items, and merge entries into both tag maps. Values should be stored as given, nulls refused as they are for the schedule range, and existing callers should see no change.

The builder that newBuilder returns has one setter, setScheduleRange. It rejects null, calls ensureMutable, writes the field on the message being built and returns the builder. Nothing else in it writes to the message, so a config built that way carries a logged event and otherwise only defaults.

That matters because the rest of the program reads far more than the schedule range. Callers turn endHour into a ConfigState, test startHour against 8, take the interval, hand enabled to a button item, look for a package name in extraItems and ask whether airplaneTag is empty. A config put together in code can drive none of those branches at present; only one that is parsed probably can.

A small case shows the gap. With newBuilder().setScheduleRange(event), startHour is 0, so startHour & 8 is 0 and the branch behind that test is never taken. enabled is false, and extraItems is the empty list from the constructor. With the new setters, adding setStartHour(8) and setEnabled(true) to the same chain gives a config whose startHour & 8 is 8, so the test passes, and whose enabled is true. The schedule range is still stored by exactly the same statement.

For the four scalars and the interval I follow the shape that setScheduleRange already has. The interval is a message, so it gets the same null check ahead of ensureMutable; the ints and booleans need none. One generic setter keyed by a field number would be shorter, but it would give up the typed calls that the builder exists to offer, and a wrong value type would show up only at run time.

I do not add range checks to the hours. The names suggest 0 to 23, but the uses do not: startHour is tested for a single bit and endHour is looked up as a state number. Rejecting or clamping a value would therefore impose a meaning that callers do not share. For the same reason setInterval leaves startHour alone. The bit with value 8 may well say something about the interval, but that still has to be checked, and silently turning on a bit from another setter would surprise anyone who also sets startHour. The comment on setStartHour says that the value is kept as given.

The list and the maps need more care than a plain assignment. The constructor fills them with emptyProtobufList() and MapFieldLite.emptyMapField(), which are shared immutable empties in the protobuf library. Adding to them directly would throw UnsupportedOperationException. The same applies to collections that the runtime has frozen when a message is built, if the builder is then used again. So before each write I ask the collection whether it can be modified and swap in a mutable copy when it cannot. Two small private helpers on the message class do this, one for lists and one for maps, using the library's own copy methods.

Another way would be to accept a finished list or map and store it in the field. The field types rule that out for ordinary collections, since they are Internal.ProtobufList and MapFieldLite, and asking callers to build those would push library internals onto them. It would also leave the config holding a collection that its caller can still change. Copying the contents in avoids both problems.

For the list, addExtraItem appends one name at a time. Starting from the empty list, addExtraItem("reader") followed by addExtraItem("mail") gives a list of two in that order: the first call replaces the shared empty list with a mutable copy, and the second finds that copy modifiable and appends to it. A null is refused before ensureMutable, so it never becomes an element that breaks serialization later. I take String because callers look up a package name in this list.

The maps get a bulk method each. Later entries win over earlier ones with the same key, as in any map: putting {1: a} and then {1: b, 2: c} leaves two entries, with b under key 1. The keys are typed as Integer, matching the int32 keys of the layout. The value side stays a wildcard because the field itself is a raw MapFieldLite and I do not want to assert a value type here that the entry definitions might contradict. The cost is that a wrong value type compiles, so the method comment tells the caller to match the layout's entry. Narrowing the signatures once those value types are confirmed would be a sensible follow-up.

Existing code is unaffected. setScheduleRange keeps its body, newBuilder keeps its signature and starting state, and the constructor still assigns the same empties. The field layout needs no attention either, because the setters write to fields that already exist. The header comment, which names setScheduleRange as the way to fill an instance, has to change since it would no longer be the whole story.

Tests should pin each setter to its own field with a distinct value, including a startHour of 8 and one of 7, where the bit test gives 8 and 0. They should check that a null interval, item or map throws NullPointerException and leaves the message as it was. The most valuable case fills the list and both maps in one builder, then confirms that a second fresh builder still starts with empty collections. A further one should build a config, add another item through the same builder, and confirm that the first config's list has not grown.

@@ -3,8 +3,8 @@
  * protobuf runtime reaches the message through dynamicMethod, which answers by MethodToInvoke
  * ordinal: the cached initialization state, the field layout, new instances and builders, the
  * shared default instance and a parser made on first use. The static block registers
- * DEFAULT_INSTANCE with the runtime. Callers build instances through newBuilder and the Builder's
- * setScheduleRange.
+ * DEFAULT_INSTANCE with the runtime. Callers build instances through newBuilder and the Builder,
+ * which sets every scalar and message field and adds to the list and the two maps.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.Parser;
 import com.google.protobuf.GeneratedMessageLite;
+import java.util.Map;
 
 public final class FocusModeGrowthConfigProto extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final FocusModeGrowthConfigProto DEFAULT_INSTANCE = new FocusModeGrowthConfigProto();
@@ -37,6 +38,16 @@
         this.dndTag = MapFieldLite.emptyMapField();
         this.memoizedInit = 2;
         this.extraItems = emptyProtobufList();
+    }
+
+    // The empty defaults are shared and immutable, so the Builder passes a collection through one
+    // of these two before it writes to it.
+    private static Internal.ProtobufList mutableList(Internal.ProtobufList list) {
+        return list.isModifiable() ? list : mutableCopy(list);
+    }
+
+    private static MapFieldLite mutableMap(MapFieldLite map) {
+        return map.isMutable() ? map : map.mutableCopy();
     }
 
     @Override
@@ -87,7 +98,7 @@
         GeneratedMessageLite.registerDefaultInstance(FocusModeGrowthConfigProto.class, DEFAULT_INSTANCE);
     }
 
-    /** A builder of a new config, with the typed setters that the Kotlin callers use. */
+    /** A builder of a new config. A field that no setter touches keeps its default. */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -96,6 +107,40 @@
     public static final class Builder extends ProtoBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /** Stored as given, without a range check: callers also test single bits of it. */
+        public Builder setStartHour(int value) {
+            ensureMutable();
+            ((FocusModeGrowthConfigProto) message).startHour = value;
+            return this;
+        }
+
+        /** Stored as given: callers look the number up as a ConfigState. */
+        public Builder setEndHour(int value) {
+            ensureMutable();
+            ((FocusModeGrowthConfigProto) message).endHour = value;
+            return this;
+        }
+
+        public Builder setEnabled(boolean value) {
+            ensureMutable();
+            ((FocusModeGrowthConfigProto) message).enabled = value;
+            return this;
+        }
+
+        public Builder setRepeating(boolean value) {
+            ensureMutable();
+            ((FocusModeGrowthConfigProto) message).repeating = value;
+            return this;
+        }
+
+        /** Sets the interval alone; startHour and its bits stay as they are. */
+        public Builder setInterval(FocusModeIntervalProto value) {
+            value.getClass();
+            ensureMutable();
+            ((FocusModeGrowthConfigProto) message).interval = value;
+            return this;
         }
 
         /** The logged event that the config was made for (the notification that opens it). */
@@ -107,5 +152,35 @@
             ((FocusModeGrowthConfigProto) message).scheduleRange = value;
             return this;
         }
+
+        /** Appends one package name to the extra items. */
+        public Builder addExtraItem(String value) {
+            value.getClass();
+            ensureMutable();
+            FocusModeGrowthConfigProto config = (FocusModeGrowthConfigProto) message;
+            config.extraItems = mutableList(config.extraItems);
+            config.extraItems.add(value);
+            return this;
+        }
+
+        /** Merges the entries in. Their values must have the type of the layout's map entry. */
+        public Builder putAllAirplaneTag(Map<Integer, ?> values) {
+            values.getClass();
+            ensureMutable();
+            FocusModeGrowthConfigProto config = (FocusModeGrowthConfigProto) message;
+            config.airplaneTag = mutableMap(config.airplaneTag);
+            config.airplaneTag.putAll(values);
+            return this;
+        }
+
+        /** Merges the entries in. Their values must have the type of the layout's map entry. */
+        public Builder putAllDndTag(Map<Integer, ?> values) {
+            values.getClass();
+            ensureMutable();
+            FocusModeGrowthConfigProto config = (FocusModeGrowthConfigProto) message;
+            config.dndTag = mutableMap(config.dndTag);
+            config.dndTag.putAll(values);
+            return this;
+        }
     }
 }
